The crossfade step and its factory state the same rules more than once. The check that the duration is above zero, message included, is written out in both constructors. The step installs its drawable from two identical branches, and the factory builds the same plain replace step in two separate guards. Anyone changing one copy can easily miss the other, and the two classes would then disagree. Please state each rule once so the file is easier to read and safer to change. Behaviour must stay as it is, including which durations are rejected, the logged message and which results get a crossfade.

The clearest repetition is the duration check. The CrossfadeTransition constructor stores durationMillis, tests whether it is zero or less, logs "durationMillis must be > 0." and throws null. The Factory constructor does exactly the same, down to the text. It is one rule about one value, yet nothing ties the two copies together. If someone later adds an upper bound or rewords the message in one place, the factory could accept a value that the step it creates then refuses, and the failure would appear only when a result arrives.

I want that rule in one private static method on the outer class that returns the value when it is acceptable. Each constructor can then assign its field straight from the call. Factory is a static nested class, so it can reach a private static method of CrossfadeTransition without anything new becoming visible to the rest of the program. Dropping the factory's check and relying on the step's would be shorter, but a bad duration would then surface at create time and not when the factory is configured, and only for results that get a crossfade. Both constructors therefore keep checking.

One detail moves slightly. Today the field is assigned before the test, and afterwards the test runs first. Nobody can observe that, because a constructor that throws hands no object back and neither constructor passes this anywhere. The exception is still the NullPointerException that throw null produces, raised after the same debug call. Only its stack trace gains a frame for the shared method, which I accept.

In execute, the end of the method has an if on isMemoryRequest that calls TargetDrawables.set(drawable) and returns, followed by an if on FailedRequest with the same body. The comment above them already says that both kinds install the drawable, so the code can say it too, with one condition joined by an or. A result that is neither still falls through to WhenBranches.unreachable(). I keep the return inside the branch, because without it a successful install would run on into that call.

It is tempting to go further and remove the FailedRequest half, since the factory only builds this step for a MemoryRequest. I leave it alone. The constructor is public and takes any TransitionHandler, so a FailedRequest can be passed in directly, and whether other code does that would still have to be checked. Simplifying the shape of the condition is safe, while narrowing what it accepts would be a change of behaviour.

The same method also copies imageRequest, tr and durationMillis from fields into locals with identical names. The fields are final, so the copies protect against nothing and only add lines to read past. Once they are gone, the unqualified names resolve to the fields and carry the same values. The placeholder test, the getView call and the throw after it keep their order, so a non-null placeholder ends exactly as it does now.

In create, two guards each return new ReplaceStep(target, tr): one for anything that is not a MemoryRequest, and one for a MemoryRequest whose dataSource is MEMORY_CACHE. What the method really decides is when to crossfade, so I prefer a single positive condition, a MemoryRequest whose dataSource is not MEMORY_CACHE, with the replace step as the only fallback. The short-circuiting and keeps the cast behind the type test. A null tr fails instanceof and still gets a ReplaceStep, and a null dataSource differs from MEMORY_CACHE and still gets a crossfade, as before.

Some values make the equivalence concrete. With new Factory(0), the present lines log the message and throw, and the new ones do the same through the shared method; with new Factory(200) the field holds 200 either way. Given that second factory, a MemoryRequest with dataSource MEMORY_CACHE passes the first guard today and is caught by the second, giving a ReplaceStep. Under the new condition the second operand is false, so it reaches the same ReplaceStep. Any other dataSource yields a CrossfadeTransition with a duration of 200 in both versions.

Tests should pin down the boundaries and not the structure. Both constructors should reject 0 and -1 and accept 1, so that neither can lose its check unnoticed. For create, three cases matter: a result that is not a MemoryRequest, one from the memory cache, and one from elsewhere, with the type of the returned step asserted each time. For execute, with a null placeholder, a MemoryRequest and a FailedRequest should each install a drawable once and never reach the unreachable call.

@@ -14,17 +14,21 @@
    public CrossfadeTransition(HasView imageRequest, TransitionHandler tr, int durationMillis) {
       this.imageRequest = imageRequest;
       this.tr = tr;
-      this.durationMillis = durationMillis;
+      this.durationMillis = requirePositiveDuration(durationMillis);
+   }
+
+   // Shared by both constructors, so that the factory and the step accept the same durations.
+   private static int requirePositiveDuration(int durationMillis) {
       if (durationMillis <= 0) {
          DebugLogger2.debug("durationMillis must be > 0.");
          throw null;
       }
+
+      return durationMillis;
    }
 
    @Override
    public final void execute() {
-      HasView imageRequest = this.imageRequest;
-      TransitionHandler tr = this.tr;
       if (tr.getPlaceholder() != null) {
          imageRequest.getView();
          throw null;
@@ -35,16 +39,10 @@
       // notFromMemory is false only for a MemoryRequest whose fromMemory flag is set; it is passed
       // to the drawable as its last argument.
       boolean notFromMemory = !isMemoryRequest || !((MemoryRequest) tr).fromMemory;
-      int durationMillis = this.durationMillis;
       CrossfadeDrawable drawable = new CrossfadeDrawable(null, null, scale, durationMillis, notFromMemory);
       // MemoryRequest and FailedRequest results both install the drawable; a result of any other
       // type reaches the unreachable branch.
-      if (isMemoryRequest) {
-         TargetDrawables.set(drawable);
-         return;
-      }
-
-      if (tr instanceof FailedRequest) {
+      if (isMemoryRequest || tr instanceof FailedRequest) {
          TargetDrawables.set(drawable);
          return;
       }
@@ -56,26 +54,17 @@
       public final int durationMillis;
 
       public Factory(int durationMillis) {
-         this.durationMillis = durationMillis;
-         if (durationMillis <= 0) {
-            DebugLogger2.debug("durationMillis must be > 0.");
-            throw null;
-         }
+         this.durationMillis = requirePositiveDuration(durationMillis);
       }
 
       @Override
       public final Step create(HasView target, TransitionHandler tr) {
-         // Results that are not a MemoryRequest are placed without a crossfade.
-         if (!(tr instanceof MemoryRequest)) {
-            return new ReplaceStep(target, tr);
+         // Only a MemoryRequest that was not served from the memory cache gets a crossfade.
+         if (tr instanceof MemoryRequest && ((MemoryRequest) tr).dataSource != CacheKind.MEMORY_CACHE) {
+            return new CrossfadeTransition(target, tr, this.durationMillis);
          }
 
-         // results served from the memory cache are shown without a crossfade
-         if (((MemoryRequest) tr).dataSource == CacheKind.MEMORY_CACHE) {
-            return new ReplaceStep(target, tr);
-         }
-
-         return new CrossfadeTransition(target, tr, this.durationMillis);
+         return new ReplaceStep(target, tr);
       }
    }
 }
